On the resolution screen, tapping the accept icon on the latest resolution sends the acceptance to the server at once. There is no confirmation step and no way to undo it. Rejecting already goes through its own dialog. Accepting closes the resolution flow, and the result dialog then sends the user back to the incident details, so a stray tap on a small icon has lasting effects.

Accepting should first ask the user to confirm and show which resolution is being accepted. Cancelling must leave the incident untouched, and confirming must behave exactly as accepting does today.

Today the accept icon's click listener in the adapter's getView sets bool_accept_reject to 1 and inte_accept_reject to 11, then starts UpdateResolutionAccept_Reject straight away. The comment in that listener says so: the update starts at once with flag 1, without a confirmation step. The reject icon is different. It calls dialogDisplayReasonForRejection, and the request starts only after the user has typed a reason and pressed OK. The two paths are lopsided, and the one without a safety net is the one a user is least likely to want to reverse.

Take a tap on the accept icon of row 0 for an incident in progress. Under the present lines, the loading dialog appears and the request goes out with Sol_accepted_or_rejected set to 1. If the server answers with the accepted marker, dialogDisplayResolution shows "Resolution Accepted", and its OK button returns to the incident details. Nothing between the tap and the server call gives the user a chance to back out.

I want the tap to open a confirmation. It should be titled with a new message string, "Accept this resolution?", and its body should show the summary of the resolution being accepted, so the user can see which entry they are about to close. The confirm button takes its label from the existing accept field ("Accept"), which holds exactly that word and is not used anywhere yet. Only the confirm button sets bool_accept_reject to 1 and inte_accept_reject to 11, and only it starts the update task. Both fields are still set right before execute, so the field comment about each path setting the flag just before starting the task stays true. Cancel, or Back, only closes the confirmation, and no request is sent.

I could follow the pattern of the reject path and build a Dialog from a layout, reusing dialog_att. But there is no layout for a plain yes/no question, and the rejection layout carries a text field. The comment on dialogDisplayReasonForRejection also already warns that dialog_att only ever reaches the latest dialog. Adding a third user of that field would make the warning worse. An AlertDialog built locally needs no new resource and leaves dialog_att alone. It needs imports for AlertDialog and DialogInterface. Back cancels an AlertDialog by default, which matches the Cancel button.

The summary shown comes from incidentEmpResolution.get(0). The accept icon is only ever made visible in the position 0 branch of getView, so row 0 is the resolution being accepted. Reading it at click time also avoids the need for a final copy of the position parameter inside the anonymous listener. The summary is trimmed before display. If it is null or blank, the dialog shows the title alone rather than an empty body. For example, a summary of "  Replaced network switch  " appears as "Replaced network switch" under the title, and an empty summary shows only "Accept this resolution?" with the Accept and Cancel buttons.

Nothing about the request itself changes. The same parameters go out, including Solution carrying whatever strReasonForRejection already holds, which the field comment describes for the accept path. onPostExecute and its message selection are untouched. The visibility rules for the icons also stay as they are, so the confirmation only ever appears where the accept icon could be tapped before. The comment inside the accept listener becomes false and has to say that the tap now asks for confirmation first.

A test should pin down three cases. Tapping the accept icon on row 0 shows the confirmation and starts no update, so no loading dialog appears. Choosing Accept starts the update with Sol_accepted_or_rejected equal to 1 and leads to the usual result dialog. Choosing Cancel leaves the screen as it was, with no request made. Any existing test that drives this screen and expects the accept tap to reach the server directly probably needs an extra step to press the confirm button, and that still has to be checked.

One thing does not change. Two quick taps on the icon can still open two confirmations, just as they could fire two updates before. Each confirmation still needs its own press, though, so an accidental double tap no longer sends anything by itself.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -132,6 +134,12 @@
 
 	String accept = "Accept";
 
+	/**
+	 * Title of the confirmation asked before an acceptance is sent; accept labels its confirm
+	 * button.
+	 */
+	String strAcceptConfirmMsg = "Accept this resolution?";
+
 	String reject = "Reject";
 
 	String strRejectMsg = "Resolution Rejected", strAcceptMsg = "Resolution Accepted"; 
@@ -363,6 +371,41 @@
 	}
 
 	/**
+	 * Asks the user to confirm an acceptance, showing the trimmed summary of the resolution when
+	 * it has one. Only the confirm button sets the accept fields and starts the update task;
+	 * Cancel or Back sends nothing. The dialog is local and does not touch dialog_att.
+	 */
+	private void dialogConfirmAcceptance(String strSummary) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				IncidentResolutionDetails.this);
+		builder.setTitle(strAcceptConfirmMsg);
+		if (strSummary != null && strSummary.trim().length() > 0) {
+			builder.setMessage(strSummary.trim());
+		}
+
+		builder.setPositiveButton(accept, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bool_accept_reject = 1;
+				inte_accept_reject = 11;
+				dialog.dismiss();
+				new UpdateResolutionAccept_Reject().execute();
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
 	 * Reuses the dialog_att field, so only the most recent dialog built here or in
 	 * dialogDisplayResolution is reachable through it.
 	 */
@@ -608,10 +651,10 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Accept starts the update at once with flag 1, without a confirmation step.
-					bool_accept_reject = 1;
-					inte_accept_reject = 11;
-					new UpdateResolutionAccept_Reject().execute();
+					// Accept asks for confirmation first, showing the summary of row 0, the only
+					// row with the accept icon; the update starts with flag 1 only once confirmed.
+					dialogConfirmAcceptance(incidentEmpResolution.get(0)
+							.getRes_incident_summary());
 
 				}
 			});
